When a JSON object for Primary contains the same known key twice, the adapter silently keeps the later value. A payload with two conflicting "color" entries therefore loads without complaint, and the mistake only shows up as a wrong colour on screen. Whoever constructs the adapter should be able to opt in to strict reading, where a repeated known key fails with a JsonDataException whose message gives the JSON path. Strict reading must be off by default, so that existing construction and the present last-value-wins result stay as they are. Unknown keys should still be skipped, even when repeated.

The loop in fromJson asks reader.selectName(options) for the index of the next key and dispatches on it directly. Each known branch assigns a local variable, so a second occurrence of the same key simply runs the same assignment again. The comment above the first branch says so openly: the later value overwrites the earlier one. Nothing in the loop remembers which keys have already been handled, so the adapter cannot tell a clean object from a contradictory one.

With {"color":"#fff","color":"#000"}, selectName returns 0 both times, color is first "#fff" and then "#000", and the caller receives "#000" with no hint that another value was discarded. That is tolerable for an app in the field, which should rather show some theme than none. It is unhelpful while someone is preparing or checking a configuration. Both needs are legitimate, so I want a choice made at construction, with today's behaviour as the default.

The choice becomes a second constructor parameter, failOnDuplicateNames, which defaults to false. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi can look up an adapter class like this one by reflection and call exactly that constructor, and Primary probably relies on this. I therefore put @JvmOverloads on the constructor, which keeps the single-argument form in the bytecode as well as in Kotlin source. Anyone who wants strict reading has to construct the adapter explicitly and probably register it on their Moshi builder.

To detect repeats, I could test whether the target variable is already non-null, but that gives the wrong answer for nullable fields. In {"color":null,"color":"#fff"} the first value leaves color at null, so such a test would miss the repeat. Presence has to be tracked separately from the value. selectName already supplies a small index for each known name, so one Int with a bit per index is enough, and it needs neither a collection nor a flag beside every variable. The mask is a local variable in fromJson, so one call leaves no state behind for the next.

The check runs right after selectName and before the value is read. By then the reader has consumed the name, so its path ends in the repeated key, and the message needs no separate lookup of the name. For the first example at the root of a document, strict mode computes bit 1 for index 0 and stores it. On the second "color" it finds that bit set and throws a JsonDataException with the text "Duplicate name at path $.color". The second value is never parsed. With the flag off, the mask is never touched and the result is still "#000".

JsonDataException is the right type because the document is well-formed JSON whose content does not fit what the adapter accepts, which is how Moshi uses that exception. It is unchecked, so code that opts in and catches only IOException around parsing will not catch it. This is one more reason not to switch strictness on for everybody.

The index -1 needs care. It stands for every key missing from the table, so it identifies no particular name, and two different unknown keys would look like a repeat. The check therefore leaves out -1, and those keys still go to skipName and skipValue. The mask also limits the table to 32 names, because shifting an Int by 32 wraps round to the first bit; I state that limit beside the helper. Strictness covers only the keys of the Primary object itself. Whatever the child adapters do with repeats inside their own objects is unchanged.

A test should pin down that the single-argument constructor still yields "#000" for the first example, and that strict mode throws with $.color in the message. It should also cover the case where the first value is null, a strict read of {"extra":1,"extra":2} that succeeds, and two consecutive strict reads of a clean object through the same adapter instance. A reflective lookup of the constructor that takes only a Moshi is worth one more assertion, since losing it would not show up when Kotlin callers compile.

@@ -9,15 +9,24 @@
 
 import com.dalratix.docv.capturesdk.common.network.model.stepup.AdapterFactory
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON adapter for [Primary].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call by reflection.
+ *
+ * @param moshi source of the child adapters.
+ * @param failOnDuplicateNames when true, fromJson throws a [JsonDataException] if a known key
+ * appears more than once in the object; when false, the last value wins. Unknown keys are skipped
+ * either way.
  */
-class PrimaryJsonAdapter(
-    moshi: Moshi
+class PrimaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateNames: Boolean = false
 ) : JsonAdapter<Primary>() {
     /**
      * Index order here is the contract with the when branches in fromJson: "color" is 0 and "icon"
@@ -63,18 +72,27 @@
         var imageThemeColor: String? = null
         var icon: Icon? = null
 
+        // One bit per index in options, set once that name has been read. Only kept up to date
+        // when failOnDuplicateNames is true.
+        var seenNames = 0
+
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not in the table; for
             // example {"color":"#fff","extra":1} sets color through index 0 and skips "extra"
             // together with its value.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateNames && index != -1) {
+                seenNames = markSeen(reader, seenNames, index)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // If a key appears twice, the later value overwrites the earlier one.
+                // If a key appears twice and failOnDuplicateNames is false, the later value
+                // overwrites the earlier one.
                 0 -> color = nullableStringAdapter.fromJson(reader)
 
                 1 -> backgroundColor = nullableStringAdapter.fromJson(reader)
@@ -109,6 +127,19 @@
         )
     }
 
+    /**
+     * Returns seenNames with the bit for index added, or throws if that bit is already set. It must
+     * run right after selectName, while the reader's path ends in the name just read. An Int holds
+     * 32 bits, so options must not grow beyond 32 names.
+     */
+    private fun markSeen(reader: JsonReader, seenNames: Int, index: Int): Int {
+        val nameBit = 1 shl index
+        if ((seenNames and nameBit) != 0) {
+            throw JsonDataException("Duplicate name at path ${reader.path}")
+        }
+        return seenNames or nameBit
+    }
+
     override fun toJson(writer: JsonWriter, value: Primary?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
